The sink wrapper repeats the same timeout bracket three times, in write, flush and close. Each copy does the same enter/exit bookkeeping, turns an IOException into a timeout exception when the watchdog fired, fails a late success, and uses its own workaround so the IOException catch compiles. Because the rules that decide when a call counts as timed out exist in three places, a fix to one copy can easily miss the others. I want that handling defined once and shared by all three calls, with exactly the same outcomes callers get today.

Today every delegate call in this class is wrapped in its own copy of one pattern. It takes the asyncTimeout into a local, calls enter(), and runs the delegate call inside a nested try. An IOException from the delegate is turned into asynctimeout.newTimeoutException(ioexception) when exit() returns true, and is rethrown unchanged otherwise. An outer catch of Throwable calls exit() again and rethrows. After a normal return, a true exit() becomes newTimeoutException(null). Around all of that, an outer catch of Throwable hands the failure to sneakyThrow, so none of the three public methods has to declare a checked exception. The pattern appears once inside the chunk loop of write, once in close and once in flush.

The copies are identical except for the delegate call in the middle. Only the write copy carries the comments that explain why the second exit() is harmless after the timeout throw and why a late success still fails. Close and flush have the same code with no explanation and with unbraced if statements. This is the usual way copies start to drift. If the handling changes in one place, for example how a cause is attached or how a late success is reported, nothing forces the other two to follow. Because the bracket is the whole purpose of this wrapper, I want it to exist exactly once.

Each copy also carries the same compile-time workaround: an if (false) that throws a null IOException, plus a Unit.INSTANCE assignment left over from the call. The workaround exists only because the delegate methods apparently do not declare IOException, so Java would otherwise reject the catch clause. That is noise that has to be read and understood three times.

My plan is a private functional interface whose single method runs one delegate call and declares IOException. A private helper then takes one of these calls and performs the full enter/exit bracket around it, including the outer catch of Throwable that goes through sneakyThrow. Because the interface method declares IOException, the catch inside the helper is legal on its own. The if (false) trick and the Unit.INSTANCE lines are then no longer needed anywhere, and the core.Unit import goes with them. The explanatory comments move into the helper, where they now describe all three calls. The comment about the unreachable statement is dropped, because that statement no longer exists.

I considered two other shapes that the existing code suggests. One is to fold flush and close into a single method with a flag that picks the delegate call. That works for those two but not for write, which sits inside a loop and takes arguments. The other is to make write call flush-like code through some shared path, which makes no sense. A small interface with lambdas and method references covers all three uniformly. It also keeps the loop in write in charge of when each chunk is timed, which is the behaviour I need to keep: every chunk gets its own enter()/exit() window rather than the whole write sharing one.

Close and flush shrink to a single call each: timed(delegate::close) and timed(delegate::flush). The method reference reads the final delegate field when the reference is created. That is the same object the old code called directly, so nothing observable changes.

In write, the timed section becomes one call. The lambda cannot capture l4, because l4 is reassigned inside the walk and is therefore not effectively final. I copy it into a final local count right before the call and pass count to delegate.write. The subtraction that follows still uses l4, and l4 equals count at that point, so the remaining-length bookkeeping is unchanged. The source parameter is never reassigned, so the lambda can capture it directly. The outer try/catch in write that feeds sneakyThrow stays, because the argument checks before the loop still run inside it.

Exceptions need care. Inside the helper, the conditional throw has the static type IOException when it is built from newTimeoutException and the original ioexception. The rethrow of the Throwable parameter is caught by the helper's own outer catch and passed to sneakyThrow, exactly as each copy did before. The throwable that reaches the caller is therefore the same object in every case: the delegate's IOException when exit() is false, the timeout exception carrying that IOException as its cause when exit() is true, a timeout exception with a null cause after a late success, and any unchecked failure from the delegate rethrown as is. The extra exit() in the Throwable catch also runs in the same cases as before, including after the timeout throw. The moved comment says that this second call returns false at that point and unlinks the node for other failures.

Here is one example. A close() whose delegate throws an IOException after the watchdog has fired currently goes into the catch in close: exit() is true, so newTimeoutException(ioexception) is thrown, the Throwable catch calls exit() once more, and sneakyThrow delivers the timeout exception to the caller. With the helper, the same steps run in the same order inside timed, and the caller sees the same timeout exception with the same cause. If the watchdog has not fired, exit() is false in both versions and the caller gets the delegate's own IOException.

A second example is a write where the chunk walk leaves l4 at 10,000 when the timed section starts. Today enter() runs, delegate.write(source, 10000) is called, exit() is checked, and l goes down by 10,000. With the change, count is 10,000, the helper runs the same enter()/write/exit() sequence with that value, and l goes down by l4, which is also 10,000. A successful write that finishes past its deadline still throws newTimeoutException(null) before the subtraction, so l is left untouched in both versions.

Some edge cases stay the same by construction. A write with a zero length never reaches the timed section, because the loop returns first. Calling the helper for each chunk keeps one enter() and one exit() per successful chunk, so a large write still produces as many timeout windows as before. The helper reads asyncTimeout into a local, just as each copy did, so every call uses the same object for enter and exit.

Nothing outside this class needs to change. The public surface is untouched: write, flush, close, timeout, toString, the constructor and both public fields keep their signatures, and the new interface and helper are private. DataSink is probably declared without checked exceptions on write and flush. If close comes from a Closeable-style declaration that throws IOException, the method reference still fits, because the interface method allows IOException. That still has to be checked when compiling, but either form works.

A test should pin down the outcomes for each of the three calls using a controllable AsyncTimeout, one whose exit() can be made to return true. It should cover five cases: a delegate IOException with exit() false passes through as the same instance, a delegate IOException with exit() true arrives as the cause of the timeout exception, a success with exit() true throws a timeout with no cause, an unchecked exception from the delegate passes through unchanged, and every enter() is matched by at least one exit(). For write, a source spanning several segments and well over 64 KiB should show one enter()/exit() pair per chunk, and the byte counts handed to the delegate should add up to the requested length.

@@ -8,7 +8,6 @@
  */
 package okio;
 
-import core.Unit;
 import runtime.Checks;
 
 import java.io.IOException;
@@ -16,6 +15,11 @@
 public final class ForwardingSink implements DataSink {
     public final AsyncTimeout asyncTimeout;
     public final DataSink delegate;
+
+    // One delegate call that may fail with an IOException.
+    private interface TimedCall {
+        void run() throws IOException;
+    }
 
     @Override
     public void write(DataBuffer source, long l) {
@@ -54,33 +58,10 @@
                         // and the count is clamped to 10,000.
                         l4 = l;
                     }
-                    AsyncTimeout asynctimeout = asyncTimeout;
-                    asynctimeout.enter();
-                    try {
-                        try {
-                            // Java rejects catching a checked IOException that the try body cannot
-                            // throw; this unreachable statement keeps the catch below legal.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            delegate.write(source, l4);
-                            Unit unit = Unit.INSTANCE;
-                        } catch (IOException ioexception) {
-                            // A true exit() means the watchdog fired during the call, so the
-                            // IOException becomes the cause of a timeout exception.
-                            throw asynctimeout.exit() ? asynctimeout.newTimeoutException(ioexception) : ioexception;
-                        }
-                    } catch (Throwable throwable) {
-                        // This also runs after the throw above. By then inQueue is false, so this
-                        // exit() returns false; for other failures it unlinks the node.
-                        asynctimeout.exit();
-                        throw throwable;
-                    }
-                    // A call that succeeded but finished past its deadline still fails with a
-                    // timeout.
-                    if (asynctimeout.exit()) {
-                        throw asynctimeout.newTimeoutException(null);
-                    }
+                    // Each chunk gets its own enter()/exit() window; l4 is reassigned above, so the
+                    // lambda captures a final copy.
+                    final long count = l4;
+                    timed(() -> delegate.write(source, count));
                     // Subtract the chunk just written and walk again for the remainder.
                     l -= l4;
                     break;
@@ -93,54 +74,12 @@
 
     @Override
     public void close() {
-        try {
-            AsyncTimeout asynctimeout = asyncTimeout;
-            asynctimeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    delegate.close();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException ioexception) {
-                    throw asynctimeout.exit() ? asynctimeout.newTimeoutException(ioexception) : ioexception;
-                }
-            } catch (Throwable throwable) {
-                asynctimeout.exit();
-                throw throwable;
-            }
-            if (asynctimeout.exit())
-                throw asynctimeout.newTimeoutException(null);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        timed(delegate::close);
     }
 
     @Override
     public void flush() {
-        try {
-            AsyncTimeout asynctimeout = asyncTimeout;
-            asynctimeout.enter();
-            try {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    delegate.flush();
-                    Unit unit = Unit.INSTANCE;
-                } catch (IOException ioexception) {
-                    throw asynctimeout.exit() ? asynctimeout.newTimeoutException(ioexception) : ioexception;
-                }
-            } catch (Throwable throwable) {
-                asynctimeout.exit();
-                throw throwable;
-            }
-            if (asynctimeout.exit())
-                throw asynctimeout.newTimeoutException(null);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        timed(delegate::flush);
     }
 
     @Override
@@ -162,6 +101,36 @@
         delegate = sink;
     }
 
+    // Runs one delegate call between asyncTimeout.enter() and exit(), shared by write, flush and
+    // close.
+    private void timed(TimedCall call) {
+        try {
+            AsyncTimeout asynctimeout = asyncTimeout;
+            asynctimeout.enter();
+            try {
+                try {
+                    call.run();
+                } catch (IOException ioexception) {
+                    // A true exit() means the watchdog fired during the call, so the
+                    // IOException becomes the cause of a timeout exception.
+                    throw asynctimeout.exit() ? asynctimeout.newTimeoutException(ioexception) : ioexception;
+                }
+            } catch (Throwable throwable) {
+                // This also runs after the throw above. By then inQueue is false, so this
+                // exit() returns false; for other failures it unlinks the node.
+                asynctimeout.exit();
+                throw throwable;
+            }
+            // A call that succeeded but finished past its deadline still fails with a
+            // timeout.
+            if (asynctimeout.exit()) {
+                throw asynctimeout.newTimeoutException(null);
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
